Leaving the activation screen and coming back loses track of what is going on. If an activation is running, its result is thrown away, and on return the button says the activation failed, even when the device was in fact activated. The old attempt may also still be running while the user is free to start a second one. A countdown interrupted the same way starts over from the full ten seconds. Returning should show the real state: still activating, the actual result, or the countdown going on from where it stood. While the screen is stopped, no new attempts should begin.

The screen has three situations worth preserving when the user steps away: an activation in progress, an activation that has just ended, and the countdown after a success. At present only the last has any memory, in the form of `countingDown`, and even that remembers only that a countdown existed and not how far it had got. Everything else is guessed in `onStart` from whether the password input is disabled.

That guess is the cause of the misleading message. The click handler disables the input before it starts an `ActivateTask`, so a disabled input in `onStart` can mean that a task is running, that it has ended with success, or that it has ended with failure. The present branch treats all of these as failure: it sets `sadp_activate_fail_retry`, puts the click listener back and enables the input. Meanwhile the task, if it sees `stopped` after its loop, returns without telling anyone what happened.

Take a user who taps the button and switches to another app while the first `SADP_ActivateDevice` call is in flight, and suppose that call returns 1. Today the loop breaks with `result` equal to 1, the check after it finds `stopped` true, and the thread ends. On return the user reads that activation failed, although the device accepted the password. With the new behaviour the result is held, and on return `onStart` runs it: the countdown begins, just as if the user had stayed.

The second problem is one of timing. `onStart` clears `stopped` without regard to a task that has not ended. If the user leaves and returns within one slow call, the task never notices, because it looks at the flag only between attempts and once after the loop. The button is live again, so a second tap can start a second thread against the same device, and both would report to the same views. Keeping the button locked for as long as a task is unresolved removes that case without any need to tell tasks apart.

For this I need to know whether a task is unresolved, and the existing `activateTask` field serves well. The click handler already assigns it; what is missing is clearing it once the result has been shown. With that in place, a non-null `activateTask` in `onStart` means exactly that the user is still owed an answer. I considered a set of numbered states instead, but the field and `countingDown` already describe the situations, and a third record of the same facts would have to be kept in step with them.

The result itself can be held as the Runnable that shows it. When it runs on the UI thread and finds `stopped` set, it stores itself in `pendingResult` and returns; `onStart` runs it again after clearing the flag. The decision whether to show or hold is thereby made on the UI thread, the same thread that runs `onStart` and `onStop`, so a result cannot slip between the check and the lifecycle change. The success and failure handling stays in a single place whichever way it is reached.

Posting has to change as well. The thread now reports even when the screen is stopped, and by then the fragment may be detached, in which case `getActivity()` gives null and `runOnUiThread` would fail. A `Handler` on the main looper does not depend on the activity. If the fragment never starts again, the Runnable only stores itself in a field of an object nobody uses, and touches neither views nor the host.

I do not want a stopped screen to go on contacting the device, so the check before each attempt stays and only its consequence changes, from returning to leaving the loop. With three attempts allowed, suppose the first fails while the user is away. Today the thread returns silently; in the new form it breaks out after that one attempt and posts a result of 0, and the user returns to the retry button. If the user is back before that first attempt ends, the flag is already clear and the remaining two attempts go ahead, with the button still showing `sadp_activating`. As the worker reads a flag that the UI thread writes, and this now matters more, `stopped` should be volatile.

One consequence is noticeable. A failure that arrives while the user is away now goes through the ordinary failure handling on return, so the branch for error code 2020 applies there too. Today that return shows only the retry button and never says why. I consider this part of showing the actual result. It is safe at that moment, because `onStart` runs with an activity attached.

For the countdown, a `CountDownTimer` has its length fixed when it is constructed, so calling `start` on the existing one can only begin from ten seconds again. I therefore build a timer for each start, over `remainingMillis`, which a success sets to `countDownMillis` and every tick updates. If the last tick before leaving reports 6990, the present code starts over with 10000 on return, while the new one goes on with 6990. Between ticks the value is up to about a second stale, so an interruption can lengthen the wait slightly but never shorten it.

The alternative is a fixed deadline, with time spent away counting towards the ten seconds. That could make the timer finish the moment it is started, which calls `onTimeout` from inside `onStart`. `ActivateActivity` implements that callback, and whether it copes with being called during a start would have to be checked. Pausing keeps the callback on the ordinary path from the timer, and keeps the present rule that it never fires while the screen is stopped.

Views deserve some care, since the same fragment instance may probably be given a fresh view, and a new button would then be live and a new input enabled. So `onStart` locks both again when a countdown or a task is under way instead of assuming that they are still locked. The locking and the unlocking each happen in two places under this scheme, which justifies `lockInput` and `showRetry`. `lockInput` leaves the text alone, so that a resumed countdown does not briefly claim to be activating.

The final branch of `onStart` remains for the case where the input is disabled but neither a countdown nor a task is outstanding, which is what is left after the timer has finished. There the retry button is offered as it is now. If the host stays on this screen after `onTimeout`, that is the user's only way to go again, so I leave it alone. The order of the branches matters too: the countdown is tested first, and a held result that succeeds starts its own timer from within the second branch, so one `onStart` never starts two.

Tests should drive the lifecycle around a controllable activation call. A success while stopped must lead to a countdown on return and not to the retry text. A failure while stopped must lead to the retry button, with no further attempt made after the stop. Returning during a call must leave the button without a listener until the result is in. A countdown stopped after a tick at 6990 must resume with that amount, and `onTimeout` must be called exactly once, and never between `onStop` and `onStart`.

@@ -4,13 +4,16 @@
  * button and input, and starts an ActivateTask thread. That thread retries activation and posts
  * the result to the UI thread. Success starts a ten-second CountDownTimer whose finish calls the
  * host's onTimeout; failure restores the button for another try. The stopped flag is set in onStop
- * and cleared in onStart; it makes a running task drop its result, and onStart restores either the
- * countdown or the button.
+ * and cleared in onStart; while it is set no new attempt begins, a result that arrives is held and
+ * the countdown is paused. onStart then shows the held result, keeps the button locked if the task
+ * is still running, or goes on with the countdown from where it stood.
  */
 package com.videogo.add.device;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,32 @@
     private int countDownMillis;
     private int tickIntervalMillis;
 
-    private boolean stopped;
-
-    /**
-     * True from a successful activation until the timer finishes; onStart uses it to restart the
-     * countdown after the screen was stopped.
+    /**
+     * Written on the UI thread and read by ActivateTask between attempts, hence volatile.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * True from a successful activation until the timer finishes; onStart uses it to go on with
+     * the countdown after the screen was stopped.
      */
     private boolean countingDown;
+
+    /**
+     * What is left of the countdown as of its last tick.
+     */
+    private long remainingMillis;
+
+    /**
+     * Shows a result that arrived while the screen was stopped; onStart runs it. Null when no
+     * result is waiting.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Lets a task report to the UI thread even when the fragment has no activity any more.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*
      * 激活按钮
@@ -96,11 +118,7 @@
 
                 // 更改激活button的文字，等待激活结果，重复点击无效
                 activateButton.setText(R.string.sadp_activating);
-                activateButton.setBackgroundResource(R.drawable.btn_dis);
-                // Removing the listener, not just changing the look, is what makes extra taps do
-                // nothing.
-                activateButton.setOnClickListener(null);
-                passwordInput.setEnabled(false);
+                lockInput();
                 // 启动激活任务
                 String pwd = passwordInput.getText().toString();
                 activateTask = new ActivateTask(serialNo, pwd);
@@ -131,10 +149,39 @@
         if (getArguments() != null) {
             serialNo = getArguments().getString("serialNo");
         }
-
-        countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
+    }
+
+    /**
+     * Locks the button and the input while an activation or its countdown is under way. The
+     * button text is left to the caller.
+     */
+    private void lockInput() {
+        activateButton.setBackgroundResource(R.drawable.btn_dis);
+        // Removing the listener, not just changing the look, is what makes extra taps do nothing.
+        activateButton.setOnClickListener(null);
+        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * Opens the button and the input for another try.
+     */
+    private void showRetry() {
+        activateButton.setText(R.string.sadp_activate_fail_retry);
+        activateButton.setOnClickListener(activateClickListener);
+        activateButton.setBackgroundResource(R.drawable.login_btn_selector);
+        passwordInput.setEnabled(true);
+    }
+
+    /**
+     * Counts down over remainingMillis. The length of a CountDownTimer is fixed when it is
+     * constructed, so every start builds a new one.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, tickIntervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                // Kept so that a countdown interrupted by onStop can go on from here.
+                remainingMillis = millisUntilFinished;
                 if (!isActivityFinishing() && activateButton != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -164,6 +211,7 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -189,8 +237,9 @@
             // three times before the failure UI runs.
             for (int i = 0; i < maxRetries; ++i) {
                 // Checked before each attempt, so a stopped screen makes no further SADP calls.
+                // The outcome so far is still reported below.
                 if (stopped) {
-                    return;
+                    break;
                 }
                 // 激活设备
                 LogUtil.d("ActivateManager", "doInBackground aaa i=" + i);
@@ -210,21 +259,25 @@
                     break;
                 }
             }
-            // A task that outlives onStop posts nothing; onStart then resets the disabled input
-            // itself.
-            if (stopped) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // 界面已停止，保留结果，等onStart时再处理
+                    if (stopped) {
+                        pendingResult = this;
+                        return;
+                    }
+                    pendingResult = null;
+                    // Until here activateTask tells onStart that a result is still to be shown.
+                    activateTask = null;
                     LogUtil.d("ActivateManager", "onPostExecute 激活结果 1111 " + result);
                     if (result == 1) {
                         // Clearing the singleton listener stops further search results from
                         // reaching the host while the countdown runs.
                         ActivateManager.getInstance().deviceFoundListener = null;
                         countingDown = true;
-                        countDownTimer.start();
+                        remainingMillis = countDownMillis;
+                        startCountDown();
                     } else {
                         if (errorCode == 2020) {
                             // 密码不符合要求
@@ -237,10 +290,7 @@
                         }
                         // Every failure, whatever its error, ends by restoring the button text,
                         // its listener, its background and the input.
-                        activateButton.setText(R.string.sadp_activate_fail_retry);
-                        activateButton.setOnClickListener(activateClickListener);
-                        activateButton.setBackgroundResource(R.drawable.login_btn_selector);
-                        passwordInput.setEnabled(true);
+                        showRetry();
                     }
                     LogUtil.d("ActivateManager", "线程结束" + result);
                 }
@@ -255,22 +305,27 @@
         if (getActivity() instanceof ActivateFragmentListener) {
             listener = (ActivateFragmentListener) getActivity();
         }
-        // CountDownTimer.start begins again from the full ten seconds, so a countdown interrupted
-        // by onStop restarts rather than resumes.
         if (countingDown) {
-            countDownTimer.start();
+            // The views may be new since onStop, so they are locked again here and below.
+            lockInput();
+            startCountDown();
+        } else if (activateTask != null) {
+            // 激活尚未完成，或者结果还没有显示
+            activateButton.setText(R.string.sadp_activating);
+            lockInput();
+            if (pendingResult != null) {
+                pendingResult.run();
+            }
         } else if (passwordInput != null && !passwordInput.isEnabled()) {
-            activateButton.setText(R.string.sadp_activate_fail_retry);
-            activateButton.setOnClickListener(activateClickListener);
-            activateButton.setBackgroundResource(R.drawable.login_btn_selector);
-            passwordInput.setEnabled(true);
+            showRetry();
         }
     }
 
     @Override
     public void onStop() {
-        // Setting stopped makes a running ActivateTask drop its result, and cancelling the timer
-        // keeps onTimeout from firing while the screen is stopped.
+        // Setting stopped keeps a running ActivateTask from making further attempts and has its
+        // result held for onStart. Cancelling the timer keeps onTimeout from firing while the
+        // screen is stopped; remainingMillis keeps what was left.
         stopped = true;
         listener = null;
         if (countDownTimer != null) {
